Relative image and link urls that use "./" or "../" are not resolved. GetRebuiltUrl only glues them onto the base directory, so "../img/a.png" on a page under /news/2020/ comes back as ".../news/2020/../img/a.png" instead of ".../news/img/a.png". The same happens to "." segments in root-relative and plain relative urls. The extractor then stores and compares urls that name the same resource but are spelled differently.

Rebuilt urls should have their "." and ".." path segments resolved, the way a browser resolves them. A ".." must never climb above the server part, and the query and fragment must be left as they are. Absolute urls passed in should stay untouched.

GetRebuiltUrl turns a possibly relative url into an absolute one by joining it to the base. It first trims the input, returns absolute "http:", "https:" and "mailto:" urls as they are, and prefixes "http://" to a base that has no scheme and does not start with '/'. It then takes one of four branches. A url starting with "../" or "./" is appended to the base up to its last '/'. A protocol-relative "//" url gets "http:". A root-relative "/..." url is appended to the server part. Anything else is appended to the base directory in the final else.

In every joining branch the relative part is appended character for character. Nothing ever interprets the dot segments, so the "../" branch only chooses where to glue, and it keeps the "../" in the result. With base "http://www.example.com/news/2020/page.htm" and url "../img/a.png", the last '/' of the base sits before "page.htm", and the result is "http://www.example.com/news/2020/../img/a.png". A browser would resolve this to "http://www.example.com/news/img/a.png". Root-relative urls behave the same way. "/a/./b.png" against the same base goes through the indexOf("/",8) cut and becomes "http://www.example.com/a/./b.png".

This matters to the callers. ContentExtractor splices the rebuilt href or src back into the tag at the positions GetValueInHTMLTag reports. ExtractorUtils rebuilds image urls that it later works with. A url carrying "/../" is valid, but it is not canonical. Two spellings of the same image then look like two different images. A "../" that climbs past the server root also produces a url some servers reject outright. With base "http://www.example.com" and url "../../x.htm", the branch's else path appends "/" and gives "http://www.example.com/../../x.htm".

I want a single private step that resolves dot segments in an already joined url. The three joining branches pass their result through it. I prefer this to teaching each branch to walk up the base by hand. The "../" branch could count leading "../" and strip base directories, but that covers only leading dots. It would miss "img/../a.png" in the plain branch and "/a/./b.png" in the root-relative branch. Working on the joined string also lets the base's own dot segments be cleaned in the same pass. The protocol-relative branch and the early returns for absolute urls stay untouched, because the task is about resolving relative references and not about rewriting urls the page already spells out in full.

The helper has to find the path. After the rebuild, a url either contains "://" or is a bare path starting with '/'. The second case happens when the base itself starts with '/', because that base is never prefixed. So the host starts after "://", or the path starts at index 0. If neither holds, the helper returns the input unchanged. The path ends at the first '?' or '#' after the host start. Everything from there on is copied verbatim, so "page.htm?u=../c" keeps its query intact. The path starts at the first '/' after the host start. If there is none, or it lies at or beyond the path end (as in "http://x?q=/a"), the url has no path to clean and is returned unchanged.

For the segments I split the path after its leading '/' with a limit of -1. That keeps empty segments, including the trailing one that "/a/b/" produces. A directory url therefore keeps its closing slash, and an accidental "a//b" is left alone rather than collapsed. I do not want to touch anything beyond dot segments. Normal segments go onto an ArrayList. "." is dropped. ".." removes the last kept segment, or is simply discarded when the list is empty. That is the RFC behaviour of not climbing above the root, and it answers the "../../x.htm" case above. When a "." or ".." is the final segment, an empty segment is appended so the result ends in '/'. For example, "/a/b/.." becomes "/a/", not "/a". The join then writes the prefix up to the path's '/', one '/' plus segment per entry, and the untouched tail.

The list can never end up empty. Whatever the last segment is, it either gets added itself or is replaced by the empty closing segment. So the join always writes at least one '/', and a path of "/" or "/.." comes out as "/". The ArrayList needs an import of java.util.ArrayList; the file currently imports only its own analyzer classes. I keep StringBuffer for the join, as the rest of GetRebuiltUrl does, and I use the C-style array declaration the file uses elsewhere.

Running the examples through the new path: "../img/a.png" on the news base joins to ".../news/2020/../img/a.png". The segments news, 2020, .., img and a.png reduce to news, img and a.png, giving "http://www.example.com/news/img/a.png". "/a/./b.png" reduces to a and b.png, giving "http://www.example.com/a/b.png". "../../x.htm" on the bare server base joins to "http://www.example.com/../../x.htm". Both ".." find an empty list, so the result is "http://www.example.com/x.htm". A plain ".." on the news base falls into the final branch, becomes ".../news/2020/..", and resolves to "http://www.example.com/news/", with the closing slash kept.

A base that is a bare path works too. "/dir/page.htm" with "../x" goes through the "../" branch. The last '/' is at index 4 and is not part of "//", so the join is "/dir/../x". The helper sees no "://", finds the url starting with '/', and returns "/x".

Callers will notice the change only when a relative url, or the base directory it is joined to, contains a "." or ".." segment. In that case they now get the resolved url instead of the literal one. Urls without dot segments pass through the helper unchanged: splitting and rejoining a path with no "." or ".." reproduces it exactly. Absolute inputs, the empty-base return, the protocol-relative "http:" prefix and the empty-input return never reach the helper. The "mailto:" check still returns first, so the '/' logic is never applied to a mail address.

I also have to correct the javadoc of GetRebuiltUrl, whose return description says only that the url is rebuilt. It should state that dot segments of the rebuilt result are resolved, so nobody relies on the old literal joining. The comment in the "../" branch that explains the server-only fallback is still true, because that fallback still decides where the relative part is glued.

A test should pin down several cases. Leading "../" and "./" resolve against the base directory, including several levels up. ".." beyond the root is dropped rather than kept. A trailing ".." or "." yields a closing slash. Dot-like text in the query or fragment stays untouched. Empty segments survive. A bare-path base resolves without gaining a scheme. An absolute "http:" url containing "/../" is returned exactly as given, since it never goes through the joining branches. A url with no dot segments, such as "img/a.png", should come out identical to today's result, which guards the unchanged behaviour for the common case.

@@ -2,6 +2,8 @@
 
 import com.talvetra.utils.content_extractor.text_analyzer.CharChecker;
 import com.talvetra.utils.content_extractor.text_analyzer.SentenceAnalyzer;
+
+import java.util.ArrayList;
 
 /**
  * Character-level HTML helpers; all positions index into the given text, and end positions are
@@ -181,7 +183,9 @@
      * 	Get an rebuilt url that added with relative path parts in case of IN url is relative one
      * @param sUrl [IN] can be with relative path, or in form of "http:...", "mailto:...", "https:..."
      * @param sWebBaseUrl [IN] absolute one
-     * @return if sUrl is an RefURL of this web page, return the same sUrl, rebuilt url otherwise
+     * @return if sUrl is an RefURL of this web page, return the same sUrl, rebuilt url otherwise;
+     *         "." and ".." path segments of a rebuilt url are resolved, never climbing above the
+     *         server part, while its query and fragment are kept as they are
      */
     static public String GetRebuiltUrl(String sUrl, String sWebBaseUrl) {
         // Trimmed before the empty and scheme checks, so leading blanks cannot hide "http:".
@@ -227,7 +231,8 @@
             }
 
             sbRebuiltUrl.append(sUrl);
-            sUrl = sbRebuiltUrl.toString();
+            // "./" and "../" are resolved against the base directory instead of being kept literally
+            sUrl = RemoveDotSegments(sbRebuiltUrl.toString());
         }
         else if (sUrl.indexOf("//") == 0) {
             // Protocol-relative urls always get "http:", even when the base is https.
@@ -245,7 +250,7 @@
                 }
 
                 sbRebuiltUrl.append(sUrl);
-                sUrl = sbRebuiltUrl.toString();
+                sUrl = RemoveDotSegments(sbRebuiltUrl.toString());
             }
             else {
                 String sBasePart = sWebBaseUrl;
@@ -256,12 +261,75 @@
                     sBasePart = new StringBuffer(sBasePart).append("/").toString();
                 }
 
-                sUrl = sBasePart + sUrl;
+                sUrl = RemoveDotSegments(sBasePart + sUrl);
 
             }
         }
 
         return sUrl;
+    }
+
+    /**
+     * Resolves "." and ".." segments in the path of a rebuilt url. ".." never climbs above the
+     * server part, a trailing "." or ".." leaves the path ending in '/', and the query and
+     * fragment are kept as they are. A url with no path is returned unchanged.
+     */
+    private static String RemoveDotSegments(String sUrl) {
+        // the path begins at the first '/' after "://", or at index 0 for a base that is a bare path
+        int iPos_host_start = 0;
+        int iPos_scheme = sUrl.indexOf("://");
+        if (iPos_scheme != -1) {
+            iPos_host_start = iPos_scheme + 3;
+        }
+        else if (sUrl.indexOf('/') != 0) {
+            return sUrl;
+        }
+
+        // the path ends at the first '?' or '#', whichever comes first
+        int iPos_path_end = sUrl.length();
+        int iPos_query = sUrl.indexOf('?', iPos_host_start);
+        if (iPos_query != -1) {
+            iPos_path_end = iPos_query;
+        }
+        int iPos_fragment = sUrl.indexOf('#', iPos_host_start);
+        if (iPos_fragment != -1 && iPos_fragment < iPos_path_end) {
+            iPos_path_end = iPos_fragment;
+        }
+
+        int iPos_path_start = sUrl.indexOf('/', iPos_host_start);
+        if (iPos_path_start == -1 || iPos_path_start >= iPos_path_end) {
+            return sUrl;
+        }
+
+        // split with a negative limit so that empty segments, including a trailing one, survive
+        String aSegments[] = sUrl.substring(iPos_path_start + 1, iPos_path_end).split("/", -1);
+        ArrayList<String> lstSegments = new ArrayList<String>();
+        for (int i = 0; i < aSegments.length; i++) {
+            boolean bIsLast = (i == aSegments.length - 1);
+            if (aSegments[i].equals("..")) {
+                // at the top of the path there is nothing left to drop, so the ".." is discarded
+                if (!lstSegments.isEmpty()) {
+                    lstSegments.remove(lstSegments.size() - 1);
+                }
+            }
+            else if (!aSegments[i].equals(".")) {
+                lstSegments.add(aSegments[i]);
+                continue;
+            }
+
+            // a dot segment at the end names a directory, so the path keeps its closing '/'
+            if (bIsLast) {
+                lstSegments.add("");
+            }
+        }
+
+        StringBuffer sbResult = new StringBuffer(sUrl.substring(0, iPos_path_start));
+        for (int i = 0; i < lstSegments.size(); i++) {
+            sbResult.append('/').append(lstSegments.get(i));
+        }
+        sbResult.append(sUrl.substring(iPos_path_end));
+
+        return sbResult.toString();
     }
 
     /**
